The nickname merge rewrites the caller's list of model changes in place. It swaps new elements for renamed ones and back, drops removal entries, and sets new names, but it tells nobody what it did. A caller that keeps references to elements, or wants to report what a merge changed, has to diff the list before and after. Even then it cannot tell a swapped instance from a genuinely new one. Callers should be able to register an observer that is told of each replacement, removal and rename as it happens. Existing callers must keep working unchanged.

The updater is built over a list of `app.changes.ModelElement` entries and indexes the named ones. As rows arrive through the `MergeSink` methods, it changes that list directly. In `applyRow`, a `ModelRemovedElement` is taken out of the list. A `ModelNewElement` is rebuilt as a `ModelRenamedElement` and put in its place through `replaceElement`. An element whose name differs from the row's name gets `setNewName` and is flagged changed. In `removeRow`, a `ModelRenamedElement` is rebuilt as a `ModelNewElement` and swapped in the same way.

Every one of these effects is silent. The awkward one is the swap. `replaceElement` matches by identity and puts a different object at the same position. Before each swap, the calling code also moves every `ModelField` over to the new element through `fld.setElement`. Anything outside that held the old element now holds an object that is no longer in the list, and whose fields point elsewhere. Nothing in the updater says this happened, so a caller that wants to follow it must re-scan the list. Even a re-scan cannot tell a swap from an unrelated change at that position.

What I want is an observer the caller can pass in. I'll add a nested `Listener` interface with three callbacks, one per kind of change the updater makes. `elementReplaced(old, new)` fires after a swap. `elementRemoved(element)` fires after an entry leaves the list. `elementRenamed(element, newName)` fires after a new name is set and the element is flagged changed. These three map exactly onto the mutations in the file, so no callback describes something the updater never does.

I considered a plain collection of touched elements that the caller reads after the merge. That loses the pairing between old and new instance, which is the very thing a caller needs to follow a swap. It also loses the order of events. A callback interface keeps both. I also considered pushing the notification down into `ModelElementUpdater`. But the list-level changes all happen here, and that class only reaches the list through its owner, so this is the place.

The existing one-argument constructor must keep compiling and behaving as it does. `NicknameMerger` builds the updater as `new ModelListUpdater(out)`. So the one-argument constructor will delegate to a new two-argument one with a null listener. The two-argument constructor does the current work: it stores the list and indexes the named elements. It replaces a null listener with a private no-op instance. That way, the notification sites need no null checks, and a caller passing null gets the same quiet behaviour as today. I'll write the no-op as an anonymous class with empty methods and no `@Override`. The file does not annotate its `MergeSink` methods either, and this keeps it independent of language level.

The swap notification belongs inside `replaceElement`, in the branch that finds the old element. It fires after `elements.set`, `index.remove(old)` and `index.add(newTable)`, just before the `return`. This covers both directions of swap, the new-to-renamed one in `applyRow` and the renamed-to-new one in `removeRow`, from a single site. When the old element is not in the list, the method still changes nothing, and now the listener is not called either. I'll extend the comment there and the method's javadoc to say so. Firing from inside the for-each loop is safe for the iterator: the method returns right after, so `next()` is never called again even if a listener misbehaves. Still, the interface javadoc will tell listeners not to change the list themselves. The updater's index would not follow such changes.

For removal, the current code calls `elements.remove(table)` and ignores the result. That call matches by `equals`, not identity, so in principle it can fail to find the entry. I'll keep the result in a local and call `elementRemoved` only when it is true. The `index.remove(table)` call and the early `return` stay exactly as they are. The list and the index behave as before; only the notice depends on the outcome.

For renaming, the notice goes right after `setNewName(nn.name)` and `setChanged(true)`, inside the branch guarded by `SortOrder.equalNames`. It carries the element as it now stands in the list. After a new-to-renamed swap that is the fresh `ModelRenamedElement`, because `table` was reassigned to `renamedTable`. The comment before that branch will gain a clause saying the listener is told.

Take a list holding one `ModelNewElement` named "A" with key "k1", and an `addRow` with key "k1" and name "B". Today, the index finds the element by key. It is rebuilt as a `ModelRenamedElement` named "A" with keys from the old element plus "k1", and put into position 0. Assuming `equalNames` reports "B" and "A" as different, it then gets new name "B" and is flagged changed. The caller notices none of this. With a listener, the caller first receives `elementReplaced` with the old new-element and the renamed element, then `elementRenamed` with the renamed element and "B". The list ends up exactly as before.

A second case: the list holds a `ModelRemovedElement` "C" with key "k2", and a row for "k2" arrives. Today it disappears from the list and the index. Now it disappears the same way, and the listener gets `elementRemoved` with that element, provided the list removal succeeded. A `replaceRow` whose new and old names are equal still returns without calling `applyRow`, so it produces no notices. A row whose key and name find nothing in the index also returns before any notice. `findElement` is unaffected. Changes made later through `ModelElementUpdater` stay outside this listener; it covers only what this class does to the list and to names.

In `removeRow`, the renamed-to-new swap already goes through `replaceElement`, so nothing new is needed there beyond the comment. I'll say that the listener sees this as a replacement, so a reader does not look for a separate callback. The class javadoc will mention that changes can be observed, and each callback will document when it fires.

A test should pin down the following behaviour. The one-argument constructor works exactly as today, and passing a null listener is accepted. The new-to-renamed case yields exactly one replacement followed by one rename, in that order, with the renamed instance in both. The renamed-to-new case in `removeRow` yields one replacement whose arguments are the renamed and the new instance. A removal row yields one removal. A same-name `replaceRow`, and rows that match nothing, yield no notices at all. The test should also check that the element passed as the new one in a replacement is the very object now found at the old position in the list.

@@ -8,15 +8,62 @@
 
 /**
  * Updates the elements already present in a list of model changes; its
- * {@link ModelElementUpdater} modifies the fields of those elements.
+ * {@link ModelElementUpdater} modifies the fields of those elements. Changes made to the list can
+ * be observed through a {@link Listener}.
  */
 public class ModelListUpdater implements MergeSink {
 
+	/**
+	 * Receives notice of each change this updater makes to the list, so that callers holding
+	 * references to elements can follow them when an element is swapped for another instance.
+	 * Listeners must not change the list themselves.
+	 */
+	public interface Listener {
+		/**
+		 * Called after {@code oldElement} has been replaced in the list by {@code newElement} at the
+		 * same position.
+		 */
+		void elementReplaced(app.changes.NamedModelElement oldElement, app.changes.NamedModelElement newElement);
+
+		/**
+		 * Called after {@code element} has been taken out of the list.
+		 */
+		void elementRemoved(app.changes.NamedModelElement element);
+
+		/**
+		 * Called after {@code element} has been given {@code newName} as its new name and flagged as
+		 * changed.
+		 */
+		void elementRenamed(app.changes.NamedModelElement element, String newName);
+	}
+
+	private static final Listener NO_LISTENER = new Listener() {
+		public void elementReplaced(app.changes.NamedModelElement oldElement,
+				app.changes.NamedModelElement newElement) {
+		}
+
+		public void elementRemoved(app.changes.NamedModelElement element) {
+		}
+
+		public void elementRenamed(app.changes.NamedModelElement element, String newName) {
+		}
+	};
+
 	private ElementIndex index = new ElementIndex();
 	private List<app.changes.ModelElement> elements;
+	private Listener listener;
 
 	public ModelListUpdater(List<app.changes.ModelElement> elements) {
+		this(elements, null);
+	}
+
+	/**
+	 * Creates an updater that reports each change it makes to the list to {@code listener}; a null
+	 * listener is ignored.
+	 */
+	public ModelListUpdater(List<app.changes.ModelElement> elements, Listener listener) {
 		this.elements = elements;
+		this.listener = null == listener ? NO_LISTENER : listener;
 		// Only named elements are indexed; other entries in the list are never touched.
 		for (app.changes.ModelElement table : elements) {
 			if (table instanceof app.changes.NamedModelElement) {
@@ -26,11 +73,11 @@
 	}
 
 	/**
-	 * Replaces an existing element with another element.
+	 * Replaces an existing element with another element and tells the listener about the swap.
 	 */
 	private void replaceElement(app.changes.NamedModelElement old, app.changes.NamedModelElement newTable) {
 		// Matching is by identity and keeps the list position. If old is not in the list, neither
-		// the list nor the index changes.
+		// the list nor the index changes, and the listener is not told.
 		int i = 0;
 		for (app.changes.ModelElement table : elements) {
 			if (old == table) {
@@ -38,6 +85,7 @@
 				elements.set(i, newTable);
 				index.remove(old);
 				index.add(newTable);
+				listener.elementReplaced(old, newTable);
 				return;
 			}
 			i++;
@@ -69,8 +117,11 @@
 		// modifying an element
 		if (table instanceof app.changes.ModelRemovedElement) {
 			// A row for a removed element takes the removal entry out of the list.
-			elements.remove(table); // item removed
+			boolean removed = elements.remove(table); // item removed
 			index.remove(table);
+			if (removed) {
+				listener.elementRemoved(table);
+			}
 			return;
 		}
 		if (table instanceof app.changes.ModelNewElement) {
@@ -92,11 +143,12 @@
 			table = renamedTable;
 		}
 		// When the row's name differs from the element's name, the row name is recorded as the new
-		// name and the element is flagged as changed.
+		// name, the element is flagged as changed and the listener is told.
 		if (!SortOrder.equalNames(nn.name, table.getName(), true)) {
 			// new name is different
 			((app.changes.ModelRenamedElement) table).setNewName(nn.name);
 			table.setChanged(true);
+			listener.elementRenamed(table, nn.name);
 		}
 	}
 
@@ -108,7 +160,8 @@
 			return; // table not found
 		// modifying an element
 		if (table instanceof app.changes.ModelRenamedElement) {
-			// a renamed element whose row is gone becomes a new element again
+			// a renamed element whose row is gone becomes a new element again; the listener sees
+			// this as a replacement
 			Collection names = new ArrayList();
 			String[] oldNames = table.getKeys();
 			for (String name2 : oldNames) {
